When the tabs fit the available width, the strip always stretches every visible tab to an equal column. Screens whose tabs have titles of very different lengths, or that want a compact row of tabs packed from the left, cannot opt out of this stretching. Please add a public option that keeps each tab at its natural measured width when the tabs fit. The default must stay as it is. Switching the option at runtime should re-place the tabs and move the indicator back under the current page, without needing a size change to trigger it.

Today onMeasure first measures each visible tab by its layout params and adds up totalWidth. When `totalWidth <= parentWidth`, it remeasures every visible tab to `columnWidth` EXACTLY and sets scrollRange and scrollPerPage to 0. No branch skips this, so a row of short tabs always spreads across the whole strip. The only other path is the else branch, which records how far the strip can scroll. I want a boolean that defaults to true, which keeps today's behaviour, plus a public setter. The equal-column branch runs only while the boolean is true.

Turning the stretch off sends fitting tabs into the else branch, so that branch has to cope with a negative overflow. Take parentWidth 1000 and four tabs measuring 150 each, so totalWidth is 600. Today each tab becomes 250 wide and scrollRange is 0. Under the new path with the option off, the current `scrollRange = totalWidth - parentWidth` would give -400. That breaks updateIndicator: its clamp first checks `newScrollXTo < 0`, and 0 is not below 0. It then checks `newScrollXTo > scrollRange`, and 0 is greater than -400, so the scroller would be sent to -400. I clamp the range with `Math.max(0, ...)`. With range 0, scrollPerPage becomes (int)(0 / 3.0 + 0.5) = 0. dragScroll and flingScroll then see `scrollRange <= 0` and hand drags to the pager as fake drags, just as they do when the tabs are stretched. For tabs totalling 1300 in 1000, nothing changes: the range is 300 and scrollPerPage is 100 whether or not the option is on.

I keep this as a guard on the existing condition rather than adding a third measuring pass. The first loop already leaves each child at its wrap width under an AT_MOST spec, and the else branch already accepts those widths as they are. Skipping the remeasure is all that "natural width" needs.

The harder part is layout. onLayout only places children when `changed` is true, that is, when the strip's own bounds moved. If the strip has an EXACTLY width and the option is toggled at runtime, requestLayout remeasures the tabs to new widths. The strip's bounds stay the same, so onLayout would leave every child at its old left and right while the measured widths differ. The separators and indicator would then be drawn against stale positions. I can't just drop the `changed` check, because that quietly changes behaviour for every other layout pass. Instead the setter raises a second flag, and onLayout treats that flag like a bounds change. onLayout reads the flag and clears it up front, so a later pass with unchanged bounds returns to the old early exit. I also fix the doc comment that says onLayout only relays out on a bounds change.

The indicator position comes from child bounds in updateIndicator and calculateIndicator. After a forced relayout, indicatorLeft and indicatorWidth still describe the old tabs. So when the flag caused the relayout, I call `updateIndicator(viewPager.getCurrentItem(), 0)` after the loop. That is only safe when a pager has been attached, so I guard it with `viewPager != null`. updateIndicator already returns early when the position is not below pageCount, so an empty strip is harmless. The layout listener registered in populateTabs probably refreshes the indicator on the first layout as well. A second call there only restarts the scroller at the same target.

The setter returns early when the value does not change. This avoids extra layout passes and keeps the flag from being raised for nothing. If it is called before setViewPager, the flag stays set until the first layout. At that point `changed` is true anyway, and the guard skips the indicator call when no pager is attached.

Some comments have to follow the new behaviour. The class header says onMeasure stretches fitting tabs to equal widths. The comment above the equal-column branch describes when it runs. Both need to mention the option. The scrollRange doc still holds, since the range stays 0 when the tabs fit. The default stays true, so callers that only call setViewPager and setOnPageChangeListener measure, lay out and draw exactly as before.

A test should pin down three things. With the option off, four 150 px tabs in a 1000 px strip keep their 150 px widths, are laid out at lefts 0, 150, 300 and 450, and give scrollRange 0. Toggling the option on an already laid-out strip of fixed width moves the children back to 250 px columns. And with the option on by default, the 1300-in-1000 case still gives scrollRange 300 and scrollPerPage 100.

@@ -3,7 +3,8 @@
  * underline indicator, separators and edge glows. setViewPager must come first: it registers
  * PageListener on the pager and builds the tabs, and most methods then rely on viewPager,
  * pageCount and child i matching page i. When the tabs fit, onMeasure stretches them to equal
- * widths and horizontal drags are passed to the pager as fake drags. Otherwise the strip scrolls
+ * widths (unless setShouldExpand(false) keeps their natural widths, packed from the left) and
+ * horizontal drags are passed to the pager as fake drags. Otherwise the strip scrolls
  * itself over scrollRange, with flings and indicator scrolls sharing one scroller that
  * computeScroll advances. Pager callbacks move the indicator and mark the selected tab before
  * being forwarded to an optional outside listener.
@@ -130,6 +131,12 @@
      * left 150 over a tab at 100 with width 200 gives 0.25.
      */
     private float                    indicatorOffset;
+    /**
+     * Whether onMeasure stretches tabs that fit to equal columns. tabWidthsChanged makes the next
+     * onLayout place the tabs again after this changes, even if the strip's bounds did not.
+     */
+    private boolean                  shouldExpand                     = true;
+    private boolean                  tabWidthsChanged                 = false;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -246,6 +253,19 @@
     public void setOnPageChangeListener(
             ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * By default, tabs that fit are stretched to equal widths across the strip. Passing false keeps
+     * each tab at its measured width, packed from the left, with any spare space left empty.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        tabWidthsChanged = true;
+        requestLayout();
     }
 
     /**
@@ -365,10 +385,10 @@
             }
         }
 
-        // When the tabs fit, each visible tab is remeasured to an equal column with its height
-        // unchanged. For example, parentWidth 1000 with 4 visible tabs gives (int)(250 + 0.5) =
-        // 250 each.
-        if (totalWidth <= parentWidth) {
+        // When the tabs fit and shouldExpand is set, each visible tab is remeasured to an equal
+        // column with its height unchanged. For example, parentWidth 1000 with 4 visible tabs
+        // gives (int)(250 + 0.5) = 250 each.
+        if (shouldExpand && totalWidth <= parentWidth) {
             // Divide the width evenly among the tabs.
             int divisor = pageCount - skippedChild;
             int columnWidth = (int) (parentWidth / (divisor + 0.0f) + 0.5f);
@@ -391,7 +411,8 @@
             // Example: tabs totalling 1300 px in 1000 px give scrollRange 300. With 4 visible
             // tabs, scrollPerPage is (int)(300 / 3.0 + 0.5) = 100, so the last page reaches the
             // end.
-            scrollRange = totalWidth - parentWidth;
+            // Tabs that fit without expanding keep their widths, and the range clamps to 0.
+            scrollRange = Math.max(0, totalWidth - parentWidth);
             scrollPerPage = (int) (scrollRange / (pageCount - skippedChild
                     - 1.0f) + 0.5f);
         }
@@ -418,12 +439,16 @@
     }
 
     /**
-     * Only relays out when the bounds changed. It places visible tabs edge to edge from x 0, each
-     * centred vertically.
+     * Only relays out when the bounds changed or the expand option was switched. It places visible
+     * tabs edge to edge from x 0, each centred vertically.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        // A change of the expand option alters tab widths without moving the strip's own bounds,
+        // so it forces a relayout too.
+        final boolean refreshIndicator = tabWidthsChanged;
+        tabWidthsChanged = false;
+        if (changed || refreshIndicator) {
             // lay out all children (tabs), in the strip's own coordinates from its left edge
             l = 0;
             int totalWidth = l;
@@ -443,6 +468,12 @@
                 child.layout(l, childCenterY, x,
                         childCenterY + child.getMeasuredHeight());
                 l = x;
+            }
+
+            // The indicator was placed against the old tab bounds; put it back under the
+            // current page.
+            if (refreshIndicator && viewPager != null) {
+                updateIndicator(viewPager.getCurrentItem(), 0);
             }
         }
     }
